Path destinations (actions, pages, external page flows) keep their path, forward path and two external flags in separately written fields. A thread reading the model while an update runs can therefore see the new path together with the old forward path or the old redirect flag. Answers that combine these values, such as the project of an external redirect or the forward path of a page, can then describe no structure that ever existed. Listeners of the path property can also see stale flags. Each destination should always present all four values from a single update.

Today `update` first sets `_path` through its Attribute and then writes `_forwardPath`, `_external` and `_externalRedirect` one after another. The fields are volatile, so every single write becomes visible to other threads. The class's own comment admits that "each field is written separately". Volatility makes each value fresh but does not make the set consistent. A reader can land between any two of the four writes.

Several getters combine those values. `getForwardPath` reads `_forwardPath` and, when it is null, calls `getPath`, which then reads the attribute. `getProject` reads the path, then the redirect flag, then splits the path into segments. Any of these can pair one update's path with another update's flag or forward path.

Here is a concrete case under the present lines. A destination was last updated with path "index.jsp" and no redirect. A new structure arrives with path "/otherApp/pages/a.jsp" and the external redirect flag set. The update has written the new path but not yet `_externalRedirect`. A concurrent `getProject` now sees the path "/otherApp/pages/a.jsp" with the flag false and returns the model's project. Yet neither structure would ever produce that answer: the old one gives the model's project for "index.jsp", and the new one gives project otherApp.

The same gap hits a Faces page. Suppose it moves from path "a.jsp" with forward path "a.faces" to path "b.jsp" with forward path "b.faces". Between the two writes, `getPath` says "b.jsp" while `getForwardPath` still says "a.faces".

Ordering also matters for listeners. The attribute is bound to this object and `PROP_Path`, so setting it probably notifies property listeners of the path. It is set first, before the other three fields. A listener that reacts to the path change by asking for the forward path or the external flags gets the previous update's values, even on a single thread. That is a plain ordering bug, not a race.

The fix follows from the symptom. The four values should be built together and published in one write. I plan a small immutable nested class, `Snapshot`, holding the path, forward path, external and external-redirect values. The object keeps a single volatile reference to the current one. `update` builds a new snapshot from the structure and assigns it once. Each getter reads the reference once and answers from that object. Because a volatile reference write publishes a fully constructed object with final fields, a reader sees either the whole old snapshot or the whole new one.

The defaults the getters promise are applied once, in the snapshot's constructor. A null path becomes the empty string. A null forward path becomes the already defaulted path. `getPath` and `getForwardPath` then simply return fields, and `getForwardPath` can no longer read its fallback from a different update than its own value. The results do not change. A structure with a null forward path and path "index.jsp" still gives "index.jsp". Both missing still give the empty string. Before the first update, an `EMPTY` snapshot with no path, no forward path and both flags false yields "", "", false and false, exactly what the uninitialised fields give today.

I considered two other approaches. Synchronizing `update` and every getter on the object would work, but it puts a lock on hot read paths of the model. It also risks holding that lock while `super.update` and `setLinkDestination` run code I do not control. Keeping the four fields and adding a version counter to retry torn reads is more machinery than an immutable holder and is easier to get wrong. Replacing a single reference is the idiom the volatile fields were already reaching for.

The Attribute stays, because it is what ties this object to `PROP_Path`, and dropping it would probably silence path-change notifications. It still receives the raw `struct.getPath()`, so its value remains null until the first update and whenever the structure has no path, as its comment says. What changes is that the getters no longer read it, and that it is set after the snapshot is published. A listener fired by it therefore sees the forward path and flags of the same update. The comment on the field needs to say both of those things, and the comment in `update` about overwriting values needs rewording. Its point about a missing forward path replacing the old one rather than being kept still holds, since the new snapshot simply carries the default. The file's header comment says the getters fill in defaults; that moves to the snapshot, so that sentence needs correcting too.

In `getProject`, the file branch is unchanged: a destination with a file answers from the file, and one whose file is null falls through. The path rules then take one local snapshot and read both the path and the redirect flag from it. With that, the "/otherApp/pages/a.jsp" example can only give the model's project (old snapshot) or otherApp (new snapshot). The relative-path rule, the more-than-one-segment rule and the final fallback to `getModel().getProject()` keep their exact conditions. So "/a.jsp" with a redirect still falls through, and a relative "pages/a.jsp" never names a project.

The setting of the link destination at the end of `update` stays where it is. The incoming-link methods do not touch the path values, so they are outside this work.

Subclasses and other model code keep the same public surface: `getPath`, `getForwardPath`, `isExternal` and `isExternalRedirect` have unchanged signatures and results. `Action` calls `super.update(struct)` and reads `getPath()` and `isExternal()` afterwards. Since the snapshot is published before `update` returns, those reads see the new values just as they do today. Some of its comparisons still call two getters in a row and could in principle straddle an update. Making those use a single snapshot would be a follow-up in that class; this file only guarantees that each getter answers from one complete update.

A test should pin down three things. First, after an update from a structure with path "/otherApp/pages/a.jsp" and the redirect flag set, `getProject` names otherApp. With the same path and the flag cleared, it returns the model's project. Second, a listener on `PROP_Path` that calls `getForwardPath` and `isExternalRedirect` during the update sees the values of the structure that triggered it. Whether the Attribute fires synchronously on `setValue` still has to be checked, but it probably does. Third, a structure with no path and no forward path yields empty strings from both getters, both before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the values that every path-reached destination shares and derives from them what other
- * model code reads. update copies the path, forward path and external flags from the structure,
- * and the getters fill in defaults where the structure had none. getProject resolves a workspace
+ * model code reads. update takes the path, forward path and external flags from the structure into
+ * one snapshot, filling in defaults where the structure had none, and publishes it in a single
+ * write; the getters answer from that snapshot. getProject resolves a workspace
  * project from the file, the redirect path or the model, in that order. The incoming-link methods
  * ask the model for the forwards and catches that point here.
  */
@@ -31,17 +32,17 @@
     implements IPathDestination
 {
     /**
-     * Held in an Attribute bound to this object and PROP_Path, unlike the plain fields below; its
-     * value is null until the first update and whenever the structure has no path.
+     * Held in an Attribute bound to this object and PROP_Path so that changes of the path reach
+     * the listeners of that property; its value is null until the first update and whenever the
+     * structure has no path. The getters do not read it: they answer from the snapshot below.
      */
     private AbstractModelObject.Attribute<String> _path = new AbstractModelObject.Attribute<String>(this, IPathDestination.PROP_Path);
     /**
-     * Volatile so that a thread reading the model sees the values written by the latest update;
-     * each field is written separately.
+     * The values of the latest update, published together. Volatile so that a thread reading the
+     * model sees the latest snapshot; since the whole snapshot is replaced in one write, a reader
+     * never sees the path of one update with the forward path or flags of another.
      */
-    private volatile String _forwardPath;
-    private volatile boolean _external;
-    private volatile boolean _externalRedirect;
+    private volatile Snapshot _snapshot = Snapshot.EMPTY;
 
     protected PathDestination(PageFlowModel model, AbstractPageFlowModelObject<?> parent)
     {
@@ -50,15 +51,19 @@
 
     protected void update(S struct)
     {
-        // The base state is updated first; then every value below is overwritten, so a value the
-        // structure no longer has, such as a null forward path, replaces the old one instead of
-        // being kept.
+        // The base state is updated first; then a new snapshot replaces the old one as a whole,
+        // so a value the structure no longer has, such as a null forward path, replaces the old
+        // one instead of being kept.
         super.update(struct);
 
+        // Every value is read from the structure and published in one write, so a thread reading
+        // the model sees either all the old values or all the new ones.
+        _snapshot = new Snapshot(struct.getPath(), struct.getForwardPath(), struct.isExternal(),
+                                 struct.isExternalRedirect());
+
+        // The attribute is set after the snapshot is published, so a listener of PROP_Path that
+        // asks for the forward path or the external flags gets the values of this update.
         _path.setValue(struct.getPath());
-        _forwardPath = struct.getForwardPath();
-        _external = struct.isExternal();
-        _externalRedirect = struct.isExternalRedirect();
 
         // Forwards and catches of this update resolve their destination through the structure.
         struct.setLinkDestination(this);
@@ -70,8 +75,7 @@
      */
     public String getPath()
     {
-        String path = _path.getValue();
-        return path != null ? path : "";
+        return _snapshot._path;
     }
 
     /**
@@ -82,18 +86,18 @@
     public String getForwardPath()
     {
         // Example: a null forward path with path "index.jsp" gives "index.jsp"; with both missing,
-        // getPath supplies an empty string.
-        return _forwardPath != null ? _forwardPath : getPath();
+        // the snapshot holds an empty string. Both come from the same update.
+        return _snapshot._forwardPath;
     }
 
     public boolean isExternal()
     {
-        return _external;
+        return _snapshot._external;
     }
 
     public boolean isExternalRedirect()
     {
-        return _externalRedirect;
+        return _snapshot._externalRedirect;
     }
 
     /**
@@ -114,10 +118,13 @@
             }
         }
 
-        String path = getPath();
+        // One snapshot answers both the path and the redirect flag, so an update running meanwhile
+        // cannot pair the path of one structure with the flag of another.
+        Snapshot snapshot = _snapshot;
+        String path = snapshot._path;
         // A relative path such as "pages/a.jsp" never names a project, even for an external
         // redirect.
-        if (isExternalRedirect() && path.startsWith("/"))
+        if (snapshot._externalRedirect && path.startsWith("/"))
         {
             IPath p = new Path(path);
             // "/otherApp/pages/a.jsp" has three segments and resolves to project otherApp;
@@ -152,4 +159,28 @@
     {
         return getIncomingLinks().size();
     }
+
+    /**
+     * The path, forward path and external flags of one update. Immutable; the defaults the getters
+     * promise are applied once here, so every answer read from one snapshot agrees with the others.
+     */
+    private static final class Snapshot
+    {
+        /** The state before the first update: no path, no forward path, not external. */
+        static final Snapshot EMPTY = new Snapshot(null, null, false, false);
+
+        final String _path;
+        final String _forwardPath;
+        final boolean _external;
+        final boolean _externalRedirect;
+
+        Snapshot(String path, String forwardPath, boolean external, boolean externalRedirect)
+        {
+            _path = path != null ? path : "";
+            // Without a forward path of its own the destination is reached by its path.
+            _forwardPath = forwardPath != null ? forwardPath : _path;
+            _external = external;
+            _externalRedirect = externalRedirect;
+        }
+    }
 }
